A menu score tip card is built with `isSnippet2Shimmer`, `isIconShimmer` and `lineAfterImages`, but `TwoTextIconModel` drops all three. The finished row cannot say that it is loading or that it wants a line, and a loading card equals its loaded version when the title is the same. The row should keep these flags, let a renderer read each one, and tell whether any part shimmers. Cards that differ only in the flags should not be equal, and a copy should keep them. Existing constructor calls must still compile. Only the hash-based fallback title text may change its value.

The constructor for a menu score tip card takes `startTitleModel` and three Booleans, then delegates with only `startTitleModel` and `leftIcon`. Nothing in that delegation mentions `isSnippet2Shimmer`, `isIconShimmer` or `lineAfterImages`, so their values are lost as soon as the row exists. Its KDoc says the shimmer flags are the loading look, which makes the signature promise something that the object does not hold. The cause is simply that the primary constructor has no place for them: its last parameter is `showProgress`, and that is a different flag which this constructor leaves at false.

Take a card with some title T and the flags true, true, false, and a second card with the same title object and false, false, false. Under the present code both become a row with T, the icon from `iconFontData` and defaults everywhere else, so `equals` returns true for the pair. If the list compares rows by equality when it refreshes, which is probable for a `ListItem` but has to be checked, the change from loading to loaded can go unnoticed. Even a renderer that wants to draw the shimmer has nothing to read.

I want the flags to be constructor state, because this is a data class and its equality and `copy` follow the primary constructor. The class already keeps its layout and background configs in holders outside the constructor, and that would be the other obvious home. It is the wrong one here: the class comment says that `equals` and `copy` ignore those holders, so a loading card would still equal a loaded one, and a copied card would lose its look.

I group the flags in a small nested data class, `TipCardLook`, and add one parameter, `tipCardLook`, at the end of the primary constructor. Three loose Booleans there would repeat the parameter names of the tip card constructor, so a call with named arguments could match both constructors and depend on overload resolution to pick the right one. One grouped parameter avoids that, and it also keeps flags that belong to a single kind of row out of the general list. Since it comes last and has a default, positional and named calls that work today keep compiling.

The default is `TipCardLook()`, with all three flags false, and not null. With null as the default, a tip card built with false, false, false would differ from an ordinary row with the same title and icon, although the two are equal today and mean the same thing. With the all-false default they remain equal, and readers need no null handling.

`TwoTextIconVR` receives the row itself as its item, so I expose the three flags directly on the row as getters that read `tipCardLook`. I also add `isShimmering`, which is true when `isSnippet2Shimmer` or `isIconShimmer` is true. `lineAfterImages` has no part in it, because a line is not a sign of loading. For the first example card the row now reports `isShimmering` as true, for the second it reports false, and the two are no longer equal. A card with false, false, true reports `lineAfterImages` as true and `isShimmering` as false.

I considered clearing `leftIcon` while `isIconShimmer` is true, but I leave it filled from `iconFontData` as it is now. Whatever draws the icon today would otherwise suddenly receive null, and hiding the icon is a drawing decision. The model should report the state, and the renderer can act on it. Drawing the shimmer and the line is therefore separate work in the renderer, which probably ignores both today.

One side effect needs care. `getTitleText` falls back to `hashCode()` when there is no id, start title or end title, and the hash now includes the look. For such a row the fallback text becomes a different number than before, and a loading and a loaded row without any title will normally get different texts. The order of the fallbacks does not change, and rows with an id or a title return the same text as before. I extend the comment there so that it names the look as part of the hash, and the class comment has to say the same about `equals` and `copy`.

Tests should build a tip card for several flag combinations and check that each flag is read back unchanged, including one where only a single shimmer flag is set and `isShimmering` is still true. They should also check that cards differing in one flag are unequal, that a `copy` with another id keeps the look, and that an all-false tip card equals a plain row built with the same title and icon. A last case should confirm that `leftIcon` is still set while `isIconShimmer` is true.

@@ -11,8 +11,9 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
 /**
- * List row with a start title, optional end title, subtitle and icons. Layout and background
- * configs live in holders outside the constructor, so equals and copy ignore them.
+ * List row with a start title, optional end title, subtitle and icons. A tip card also carries
+ * its look, which is part of the constructor, so equals and copy take it into account. Layout and
+ * background configs live in holders outside the constructor, so equals and copy ignore them.
  */
 data class TwoTextIconModel(
     val startTitleModel: SimpleStringModel?,
@@ -24,7 +25,8 @@
     val applyPaddingFromConfig:Boolean = false,
     val applyMarginFromConfig:Boolean = false,
     val applyBgFromConfig:Boolean = false,
-    val showProgress:Boolean = false
+    val showProgress:Boolean = false,
+    val tipCardLook: TipCardLook = TipCardLook()
 ) :
     ListItem,LayoutConfigurable, BackgroundConfigurable {
     val configHolder: ConfigHolder = ConfigHolder()
@@ -45,13 +47,25 @@
      */
     val bgHolder: BgConfigHolder = BgConfigHolder()
 
-    /** A tip card of the menu score screen: the start title alone, shown with its icon (the shimmer flags are the loading look). */
+    /**
+     * A tip card of the menu score screen: the start title alone, shown with its icon. The shimmer
+     * flags are the loading look. All three flags are kept in [tipCardLook], and the icon stays in
+     * [leftIcon] even while it shimmers.
+     */
     constructor(
         startTitleModel: SimpleStringModel?,
         isSnippet2Shimmer: Boolean,
         isIconShimmer: Boolean,
         lineAfterImages: Boolean
-    ) : this(startTitleModel = startTitleModel, leftIcon = startTitleModel?.iconFontData)
+    ) : this(
+        startTitleModel = startTitleModel,
+        leftIcon = startTitleModel?.iconFontData,
+        tipCardLook = TipCardLook(
+            isSnippet2Shimmer = isSnippet2Shimmer,
+            isIconShimmer = isIconShimmer,
+            lineAfterImages = lineAfterImages
+        )
+    )
 
     /** A badge row of the complaint feedback sheet: its text with the icon before it. */
     constructor(
@@ -65,6 +79,18 @@
     val bgConfigHolder: BgConfigHolder
         get() = bgHolder
 
+    /** The flags of [tipCardLook], readable straight off the row; all false unless it is a tip card. */
+    val isSnippet2Shimmer: Boolean
+        get() = tipCardLook.isSnippet2Shimmer
+    val isIconShimmer: Boolean
+        get() = tipCardLook.isIconShimmer
+    val lineAfterImages: Boolean
+        get() = tipCardLook.lineAfterImages
+
+    /** True while any part of the row shimmers, that is, while its content is still loading. */
+    val isShimmering: Boolean
+        get() = tipCardLook.isShimmering
+
     /** The row's id, under the names the troubleshoot screen reads (its item id and its row type). */
     @get:JvmName("itemIdValue")
     val itemId: String?
@@ -74,7 +100,22 @@
 
     override fun getTitleText(): String {
         // The fallback order is id, start title, end title, then hashCode, so the result is never
-        // actually null. The hashCode depends only on constructor fields.
+        // actually null. The hashCode depends only on constructor fields, the tip card's look
+        // among them.
         return id?:startTitleModel?.title?.toString()?:endTitleModel?.title?.toString()?:hashCode().toString()
     }
+
+    /**
+     * How a tip card is drawn: which parts shimmer while its content loads, and whether a line
+     * follows the images. The defaults are the plain look of every other row.
+     */
+    data class TipCardLook(
+        val isSnippet2Shimmer: Boolean = false,
+        val isIconShimmer: Boolean = false,
+        val lineAfterImages: Boolean = false
+    ) {
+        /** The line is not a sign of loading, so it does not count here. */
+        val isShimmering: Boolean
+            get() = isSnippet2Shimmer || isIconShimmer
+    }
 }
